The edit-member screen loads its level and relation code lists in a fragile chain. If the relation list fails to load, the form shows the wrong level, and saving only reports that the relation is empty. If the level reply does not report success, the relation list is never requested and nothing is shown. A reply that cannot be parsed escapes the callback. In every case the user cannot recover except by leaving the screen.

Each list should be checked properly. A failure should offer a retry of just that list. Saving should stay unavailable until both lists are loaded.

Today `getData` drives both dictionary requests through one shared listener and a counter field, `tag`. When `tag` is -1 it asks for "YHJB". The success callback parses the reply into `bean`, fills `strJiBieName` and `strJiBieNo`, records the matching position in `flag1` and sets the level adapter. After dismissing the loading dialog, it checks `"success".equals(bean.getStatus())`. If that passes it bumps `tag` to 0 and calls `getData` again, which asks for "JTCYGX". The second pass fills the relation arrays, sets the relation adapter, and only then calls both `mSpinnerGuanXi.setSelection(flag2)` and `mSpinnerJieBie.setSelection(flag1)`.

Several problems follow from this shape. The level spinner's preselection lives in the relation branch, so it happens only if the relation load succeeds. The failure callback only logs and dismisses the dialog, with no way to try again. The status is checked after the level adapter has already been filled, so a reply with a non-"success" status still fills the level spinner but silently ends the chain. Finally, `gson.fromJson` runs bare inside the callback, so a malformed reply throws a `JsonSyntaxException` out of the listener, which would probably take the screen down.

Here is a concrete case. The member has `fuserlevel` "02", which is the second level entry, so `flag1` becomes 1 and `mJibeiNo` becomes "02". Suppose the relation request then fails. The level adapter has been set but `setSelection(flag1)` never runs, so the spinner sits on position 0. Its listener will probably overwrite `mJibeiNo` with `strJiBieNo[0]` when the item is first reported. The relation spinner stays empty and `mGuanXi` stays "". Pressing save shows "关系不能为空！", which the user can do nothing about. The form also shows the wrong level.

A second case: the level reply parses but its status is something other than "success". The level spinner is filled and the dialog is dismissed. The relation request is never made and no message appears. The user again sees a form that cannot be saved.

I want each dictionary to have its own request and its own success and failure handling. The two steps stay in their present order: levels first, then relations only after the levels are in place. This keeps the same two network calls with the same codes. It also lets a retry target exactly the dictionary that failed.

I considered keeping `tag` and adding retry logic around it. But the counter is exactly what makes the flow hard to follow. The shared listener has to branch on it, and the chaining decision is tangled with the dismissal. Two plain methods, `loadLevels` and `loadRelations`, each with its own anonymous `GetCodeLoader.SubmitCommentListener`, say the order directly and need no state to remember where they are. So `tag` goes away, along with its javadoc. `onCreate` starts the chain with `loadLevels`, and `getData` disappears. It is private, so nothing else depends on it.

Parsing and validation move into one helper, `parseCodes`, which both steps use. It catches `JsonSyntaxException`. It returns null when the result is null, when the status is not "success", when `getResults()` is null, or when the array is empty.

The empty case matters. An empty spinner leaves `mJibeiNo` or `mGuanXi` at "", and the form would then only complain at save time. Treating empty as a failure sends the user to the retry instead.

The relation reply was never status-checked before. It comes from the same loader with the same bean type, so it probably carries the same status field. Requiring "success" there too is consistent, but it is the one place where a reply accepted before could now be refused. That is worth checking against the server.

On failure, either from the callback or from `parseCodes` returning null, the step dismisses the loading dialog and shows a non-cancelable `AlertDialog`. Its "重试" button reruns that one step and its "返回" button finishes the screen. The dialog is skipped if the activity is already finishing, so a late reply cannot try to show a window on a closing screen.

This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform and sit next to `DatePickerDialog` and `Intent` in the imports. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

The level preselection moves right after the level adapter is set. Now `mSpinnerJieBie.setSelection(flag1)` runs whether or not the relations later load. In the first example the level spinner shows the second entry, "02", and the relation failure brings up the retry dialog instead of leaving a dead form.

`flag1` and `flag2` are reset to 0 before each match loop. A retried step therefore starts clean, and the field comment about staying 0 when nothing matches stays true. The matching itself is unchanged, including the "last match wins" rule.

The save button is disabled in `initView` and enabled only at the end of a successful relation load. By then both spinners hold real entries, so the validation messages for level and relation can only fire for a real mismatch, not for a load in progress. The update path is untouched. `SubmitCommentFailed` still re-enables the button, which is correct because it can only be reached after the dictionaries are loaded.

The loading dialog handling gains a small `dismissLoading` that tolerates a null `mLoadDlg`. Both steps call `showLoading` themselves, as `getData` did. I also update the class comment at the top: it described `getData` and the chaining-on-success, and it should now describe the two steps, the retry and the disabled save.

QinQingjianceActivity starts this activity with the same extras as before, and none of the activity's names change. A test should cover these cases:
- A malformed level reply offers a retry and does not crash.
- A level reply with a non-"success" status offers a retry and does not request relations.
- A relation failure leaves the level spinner on the matching code and the save button disabled.
- A retry after a relation failure requests only "JTCYGX".
- Once both replies succeed, the save button is enabled, both spinners show the member's stored codes, and `mJibeiNo` and `mGuanXi` equal them.

@@ -1,15 +1,19 @@
 /*
  * Edits an existing family member: the launching Intent supplies the member's current values and
- * id, which fill the form in initView before getData fetches two code dictionaries in turn. The
- * "YHJB" dictionary fills the level spinner and, after it succeeds, the "JTCYGX" dictionary fills
- * the relation spinner, each preselecting the entry whose code matches the incoming value. The
+ * id, which fill the form in initView before loadLevels fetches the "YHJB" dictionary for the
+ * level spinner and, once that is in place, loadRelations fetches the "JTCYGX" dictionary for the
+ * relation spinner, each preselecting the entry whose code matches the incoming value. A reply
+ * that fails, cannot be parsed, does not report status "success" or holds no entries offers a
+ * retry of that one dictionary, and the save button stays disabled until both are loaded. The
  * selected codes live in mJibeiNo and mGuanXi, set first by that matching and then by the spinner
  * listeners. On save, onClick validates the form and sends it through UpDataLoader, whose
  * callbacks re-enable the button or report success.
  */
 package com.lanrefen.healson;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrefen.healson.bean.JiBieBean;
 import com.lanrefen.healson.db.DBServer;
 import com.lanrefen.healson.neth.GetCodeLoader;
@@ -63,11 +68,6 @@
 	private String[] strJiBieNo;
 	private String[] strGuanXiName;
 	private String[] strGuanXiNo;
-	/**
-	 * Step counter for getData: -1 means the level dictionary is next, 0 means the relation
-	 * dictionary is next.
-	 */
-	private int tag = -1;
 	private String strJiBieNo_ = "";
 	private String name;
 	private String sex;
@@ -109,7 +109,7 @@
 		android.util.Log.d("xxx", "hight==" + hight);
 
 		initView();
-		getData();
+		loadLevels();
 	}
 
 	private void showLoading() {
@@ -120,102 +120,121 @@
 		mLoadDlg.show();
 	}
 
-	// tag -1 loads the level codes first, then tag 0 loads the relation codes
-	private void getData() {
+	private void dismissLoading() {
+		if (mLoadDlg != null) {
+			mLoadDlg.dismiss();
+		}
+	}
+
+	// The level codes are loaded first and the relation codes only after them, so a failure
+	// stops at the dictionary that failed and can be retried on its own.
+	private void loadLevels() {
 		showLoading();
 		GetCodeLoader loader = new GetCodeLoader(
 				ChangeFamilyUserActivity.this, new GetCodeLoader.SubmitCommentListener() {
 
 					@Override
 					public void SubmitCommentSuccess(final String record) {
-						Gson gson = new Gson();
-
-						if (tag == -1) {
-
-							Log.d("tag", "获取的字典 成功record--------》" + record);
-							bean = gson.fromJson(record, JiBieBean.class);
-							if (bean != null && bean.getResults() != null) {
-								strJiBieName = new String[bean.getResults().length];
-								strJiBieNo = new String[bean.getResults().length];
-								for (int i = 0; i < bean.getResults().length; i++) {
-									strJiBieName[i] = bean.getResults()[i]
-											.getCodeName();
-									strJiBieNo[i] = bean.getResults()[i]
-											.getCodeNo();
-									// When several codes match, the last one wins for both the
-									// position and mJibeiNo.
-									if (fuserlevel.equals(strJiBieNo[i])) {
-										android.util.Log.d("ddd", "level=="
-												+ fuserlevel);
-
-										flag1 = i;
-
-										mJibeiNo = bean.getResults()[i]
-												.getCodeNo();
-									}
-								}
-								adapter = new ArrayAdapter<String>(
-										ChangeFamilyUserActivity.this,
-										android.R.layout.simple_spinner_item,
-										strJiBieName);
-								adapter.setDropDownViewResource(R.layout.spinner_item);
-								mSpinnerJieBie.setAdapter(adapter);
-							}
-						} else if (tag == 0) {
-							Log.d("tag", "record--------->" + record);
-							beanGuanXi = gson.fromJson(record, JiBieBean.class);
-							if (beanGuanXi != null
-									&& beanGuanXi.getResults() != null) {
-								strGuanXiName = new String[beanGuanXi
-										.getResults().length];
-								strGuanXiNo = new String[beanGuanXi
-										.getResults().length];
-								for (int i = 0; i < beanGuanXi.getResults().length; i++) {
-									strGuanXiName[i] = beanGuanXi.getResults()[i]
-											.getCodeName();
-									strGuanXiNo[i] = beanGuanXi.getResults()[i]
-											.getCodeNo();
-									if (relationtype.equals(strGuanXiNo[i])) {
-										flag2 = i;
-										mGuanXi = beanGuanXi.getResults()[i]
-												.getCodeNo();
-									}
-								}
-								adapter = new ArrayAdapter<String>(
-										ChangeFamilyUserActivity.this,
-										android.R.layout.simple_spinner_item,
-										strGuanXiName);
-								adapter.setDropDownViewResource(R.layout.spinner_item);
-								mSpinnerGuanXi.setAdapter(adapter);
-								mSpinnerGuanXi.setSelection(flag2);
-								mSpinnerJieBie.setSelection(flag1);
+						Log.d("tag", "获取的字典 成功record--------》" + record);
+						dismissLoading();
+						JiBieBean result = parseCodes(record);
+						if (result == null) {
+							showRetryDialog(true);
+							return;
+						}
+						bean = result;
+						int count = bean.getResults().length;
+						strJiBieName = new String[count];
+						strJiBieNo = new String[count];
+						flag1 = 0;
+						for (int i = 0; i < count; i++) {
+							strJiBieName[i] = bean.getResults()[i]
+									.getCodeName();
+							strJiBieNo[i] = bean.getResults()[i]
+									.getCodeNo();
+							// When several codes match, the last one wins for both the
+							// position and mJibeiNo.
+							if (fuserlevel.equals(strJiBieNo[i])) {
+								android.util.Log.d("ddd", "level=="
+										+ fuserlevel);
+
+								flag1 = i;
+
+								mJibeiNo = bean.getResults()[i]
+										.getCodeNo();
 							}
 						}
-
-						// The dictionary request is chained only after the level load returns
-						// status "success". Bumping tag to 0 first makes the nested getData fetch
-						// the relations, and that second pass does not chain again because tag is
-						// no longer -1.
-						mLoadDlg.dismiss();
-						if (bean != null && "success".equals(bean.getStatus()) && tag == -1) {
-							tag++;
-							getData();
+						adapter = new ArrayAdapter<String>(
+								ChangeFamilyUserActivity.this,
+								android.R.layout.simple_spinner_item,
+								strJiBieName);
+						adapter.setDropDownViewResource(R.layout.spinner_item);
+						mSpinnerJieBie.setAdapter(adapter);
+						// Selecting right away keeps the visible level on the member's own
+						// code even when the relation load that follows fails.
+						mSpinnerJieBie.setSelection(flag1);
+						loadRelations();
+					}
+
+					@Override
+					public void SubmitCommentFailed(String record) {
+						Log.d("tag", "获取的字典 失败record--------》" + record);
+						dismissLoading();
+						showRetryDialog(true);
+					}
+				});
+		loader.loadSubmitCommentByAsync("YHJB");
+	}
+
+	// Runs only after the levels are in place; the save button is enabled once this succeeds.
+	private void loadRelations() {
+		showLoading();
+		GetCodeLoader loader = new GetCodeLoader(
+				ChangeFamilyUserActivity.this, new GetCodeLoader.SubmitCommentListener() {
+
+					@Override
+					public void SubmitCommentSuccess(final String record) {
+						Log.d("tag", "record--------->" + record);
+						dismissLoading();
+						JiBieBean result = parseCodes(record);
+						if (result == null) {
+							showRetryDialog(false);
+							return;
 						}
+						beanGuanXi = result;
+						int count = beanGuanXi.getResults().length;
+						strGuanXiName = new String[count];
+						strGuanXiNo = new String[count];
+						flag2 = 0;
+						for (int i = 0; i < count; i++) {
+							strGuanXiName[i] = beanGuanXi.getResults()[i]
+									.getCodeName();
+							strGuanXiNo[i] = beanGuanXi.getResults()[i]
+									.getCodeNo();
+							if (relationtype.equals(strGuanXiNo[i])) {
+								flag2 = i;
+								mGuanXi = beanGuanXi.getResults()[i]
+										.getCodeNo();
+							}
+						}
+						adapter = new ArrayAdapter<String>(
+								ChangeFamilyUserActivity.this,
+								android.R.layout.simple_spinner_item,
+								strGuanXiName);
+						adapter.setDropDownViewResource(R.layout.spinner_item);
+						mSpinnerGuanXi.setAdapter(adapter);
+						mSpinnerGuanXi.setSelection(flag2);
+						btn_save.setEnabled(true);
 					}
 
 					@Override
 					public void SubmitCommentFailed(String record) {
-						// On failure the chain stops, so a failed level load leaves the relation
-						// spinner empty.
 						Log.d("tag", "获取的字典 失败record--------》" + record);
-						mLoadDlg.dismiss();
+						dismissLoading();
+						showRetryDialog(false);
 					}
 				});
-		if (tag == -1) {
-			loader.loadSubmitCommentByAsync("YHJB");
-		} else if (tag == 0) {
-			loader.loadSubmitCommentByAsync("JTCYGX");
-		}
+		loader.loadSubmitCommentByAsync("JTCYGX");
 	}
 
 	private void initView() {
@@ -234,6 +253,8 @@
 		mNvRb = (RadioButton) findViewById(R.id.sex_nv);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+		// Saving waits until both code dictionaries are loaded.
+		btn_save.setEnabled(false);
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		btn_cancle.setOnClickListener(this);
 
@@ -392,6 +413,58 @@
 	}
 
 	/**
+	 * Returns the parsed dictionary, or null when the reply cannot be parsed, does not report
+	 * status "success" or carries no entries.
+	 */
+	private JiBieBean parseCodes(String record) {
+		JiBieBean result;
+		try {
+			result = new Gson().fromJson(record, JiBieBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.d("tag", "字典解析失败record--------》" + record);
+			return null;
+		}
+		if (result == null || !"success".equals(result.getStatus())
+				|| result.getResults() == null
+				|| result.getResults().length == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Offers to load the failed dictionary again; levels is true for the level dictionary and
+	 * false for the relation dictionary. Leaving closes the screen, since it cannot be saved
+	 * without both.
+	 */
+	private void showRetryDialog(final boolean levels) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ChangeFamilyUserActivity.this)
+				.setMessage(levels ? "获取级别列表失败，是否重试？" : "获取关系列表失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (levels) {
+							loadLevels();
+						} else {
+							loadRelations();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Accepts any text that Double.valueOf parses, decimals included, and reports false only on
 	 * NumberFormatException.
 	 */
